The order detail screen builds every goods row in one go on the main thread, inside the request callback, before it dismisses the loading dialog and shows the page. For an order with many items, the dialog stays up and the UI freezes until the whole list has been built, even though the address, fees, time and payment type are ready much sooner. The page should appear as soon as its fixed fields and the first few rows are bound, with the remaining rows filling in shortly after. Reloading the order or leaving the screen must not leave stale or half-added rows.

Today the success callback of `load_Data` does all of its binding in a single main-thread pass. It sets the order number, the coupon views, the address block and the default badge. It then walks `cartItemList` with an indexed loop and calls `UIUtils.initGoodsList(cartItem, OrderDetailActivity.this, false)` for each item, adding every result to `ll_order_detail`. After that it fills the invoice, fee, time and payment-type views. Only at the very end does it dismiss `loadingDialog` and make `rl_order_content` visible.

Most of the cost in that pass is the goods loop. Every other statement sets a fixed number of text views, but the loop builds one row per cart item. `initGoodsList` returns a view that is probably inflated from a layout and filled with the item's name, price, count and picture, so the time spent grows with the size of the order. Because the loop sits in the middle of the callback, the dialog cannot go away and the page cannot draw until the last row exists. This screen opens right after a payment succeeds, which makes it a path every buyer goes through. A large cart means a visible stall at exactly that point.

I want the callback to bind everything that has a fixed cost, build only a small first batch of rows, and then reveal the page. Each remaining batch then goes in its own message on the main looper, so frames can be drawn and input handled between batches. Inflation still has to happen on the main thread, so moving it to a background thread is not an option. Splitting the work into short passes is what I can actually do.

I considered simply reordering the callback so the loop runs after the reveal. Nothing would change, because the page still cannot draw until the callback returns. I also considered hiding `ll_order_detail` while rows are added, to save layout work. Several `addView` calls made in one callback already collapse into a single layout pass, though, so the gain would be small and the stall would remain. Batching across passes is the only option that actually shortens the time the main thread is blocked.

For the batching I plan a small inner class that implements `Runnable` and holds an `Iterator<CartItem>` over the order's items. Each `run` adds at most `GOODS_ROWS_PER_PASS` rows, keeping the same `initGoodsList` call with `false` as its flag. If the iterator still has items, it posts itself again with `ll_order_detail.post(this)`. Using the view's own queue means no `Handler` is needed, and `removeCallbacks` on the same view drops a pending pass cleanly. I use an iterator rather than indexed `get` so each step stays cheap whatever the list's implementation is. This needs a `java.util.Iterator` import next to the existing `java.util.List` import.

The callback creates this appender in place of the old loop, stores it in a field and calls `run()` once directly. The first batch therefore goes in synchronously, before the invoice and fee views are filled and before the reveal. I set the batch size to 4. An order of up to four items is bound exactly as it is today, in one pass with every row present when the content becomes visible. Only larger orders see rows arrive over the next few passes.

A worked example helps here. Take an order with ten cart items. Today, all ten rows are built inside the callback, then the invoice, fees, time and payment type are set, and only then is the dialog dismissed. Under the new code, rows one to four are built in the callback, the remaining fields are set, the dialog is dismissed and the content is shown. Rows five to eight follow in the next posted pass and rows nine and ten in the one after, three passes in all, with the rows in the same order as `cartItemList`. With three items, the first `run` consumes the iterator, nothing is posted, and the result matches the present behaviour.

Reloading needs care. `load_Data` currently clears `ll_order_detail` before it starts the request, and its comment says this keeps a repeated load from duplicating rows. With batching, a pass from an earlier load could still be queued when a new load starts. It would then append old rows after the container has been cleared, or mix them with the new order's rows. So `load_Data` first cancels any pending appender and then clears the container. I update its comment to say that both queued rows and existing rows are dropped.

Cancelling sets a flag on the appender and removes it from the view's queue. I keep the flag as well as `removeCallbacks` so that a cancelled appender does nothing even if it is reached some other way. I also make `run` return early when the activity `isFinishing()`, because building views for a page that is being torn down is wasted work.

Leaving the screen is the other case. If the user presses back while rows are still queued, the posted runnable holds the activity through the inner class, and it would keep inflating rows into a dead layout. I override `onDestroy` to cancel the appender before calling `super.onDestroy()`. Both there and in `load_Data` I go through one small private helper that cancels the current appender, if there is one, and clears the field, so the two paths cannot drift apart.

One detail of `View.post` matters if the request ever completes before the window is attached. In that case the runnable waits in the view's pending queue and runs once the view attaches. The rows still arrive, and `removeCallbacks` reaches that queue as well. The normal case is an asynchronous callback long after `onCreate`, where the post simply runs on the next turn of the looper.

Nothing else in the callback changes. The order number, `OrdID`, the coupon rule for a zero discount, the address and badge handling, the invoice type 0 and 1 branches, the fee and time formats and the `payTypes` lookup all stay as they are. The log lines stay as well. The one comment whose meaning changes is the one above the reveal, which says the dialog goes away only after every field has been filled. It now has to say that the dialog goes away once the fields and the first goods rows are in place, with the rest following. The top-of-file summary still holds: data is fetched and filled, then the dialog is dismissed and the content shown. The loop's comment keeps its description of the per-item row and gains a sentence about batching.

The screen is started from the payment success page with a plain intent and no extras, and it reads the order number from shared preferences. Neither of those is touched, so that caller behaves exactly as before. The failure path is also unchanged. It dismisses the dialog and calls `UIUtils.kickOut`, and no appender exists at that point for the current load, because the previous one was already cancelled at the start of `load_Data`.

A test should pin down four things. An order with at most `GOODS_ROWS_PER_PASS` items has all its rows in `ll_order_detail` at the moment `rl_order_content` becomes visible. An order with ten items ends up with exactly ten rows in list order once the main looper has been drained. Calling `load_Data` again while passes are pending leaves only the new order's rows, with no leftovers. Destroying the activity mid-append stops any further `initGoodsList` calls. An empty item list should produce no rows and no posted work.

@@ -31,6 +31,7 @@
 import com.quateren.meiyun.view.NetDisableView;
 import com.quateren.yuejing.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +78,16 @@
     private UserInfoBean user;
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of goods rows built per main-thread pass while an order is being shown.
+     */
+    private static final int GOODS_ROWS_PER_PASS = 4;
+
+    /**
+     * Appender still adding rows for the current order, or null when there is none.
+     */
+    private GoodsRowAppender goodsRowAppender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGoodsRows();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any goods rows that are still queued for the current order.
+     */
+    private void cancelGoodsRows() {
+        if (goodsRowAppender != null) {
+            goodsRowAppender.cancel();
+            goodsRowAppender = null;
+        }
     }
 
     private void initTitleBar() {
@@ -162,11 +189,13 @@
     }
 
     /**
-     * Clearing the goods container first keeps a repeated load from duplicating rows. The order
-     * number is not taken from the intent; it is read from the order_no key of the JSON stored
-     * under "orderJson" in shared preferences.
+     * Cancelling rows still queued from an earlier load and clearing the goods container first
+     * keeps a repeated load from duplicating or mixing rows. The order number is not taken from
+     * the intent; it is read from the order_no key of the JSON stored under "orderJson" in shared
+     * preferences.
      */
     private void load_Data() {
+        cancelGoodsRows();
         ll_order_detail.removeAllViews();
         String orderStr = App.getSharedPreferencesUtil().getValue("orderJson", null);
         JSONObject jsonObject = null;
@@ -209,11 +238,11 @@
                 List<CartItem> cartItemList = cartList.getCartItemList();
                 MyLog.i("Order Detail : " + cartItemList);
                 // Adds one goods row per cart item, each built by UIUtils.initGoodsList with its
-                // flag set to false.
-                for (int i = 0; i < cartItemList.size(); i++) {
-                    CartItem cartItem = cartItemList.get(i);
-                    ll_order_detail.addView(UIUtils.initGoodsList(cartItem, OrderDetailActivity.this, false));
-                }
+                // flag set to false. Only the first GOODS_ROWS_PER_PASS rows are built here; the
+                // rest are appended in later main-thread passes so a long order does not hold up
+                // the rest of the page.
+                goodsRowAppender = new GoodsRowAppender(cartItemList);
+                goodsRowAppender.run();
                 // Invoice type 0 hides the invoice section and 1 shows its header and details. Any
                 // other value leaves the section as the layout sets it.
                 if (orderItem.getInvoiceType() == 0) {
@@ -231,8 +260,8 @@
                 // The pay type is used directly as an index into MyConstants.payTypes, so it must
                 // lie within that array.
                 payTypeView.setText(MyConstants.payTypes[orderItem.getPayType()]);
-                // The dialog is dismissed and the content revealed only after every field has been
-                // filled.
+                // The dialog is dismissed and the content revealed once every field and the first
+                // goods rows have been filled; any remaining goods rows follow in later passes.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -248,4 +277,37 @@
             }
         });
     }
+
+    /**
+     * Appends the goods rows of one order a few at a time, so the rest of the page can be shown
+     * and drawn before the whole list has been built.
+     */
+    private final class GoodsRowAppender implements Runnable {
+        private final Iterator<CartItem> iterator;
+
+        private boolean cancelled;
+
+        GoodsRowAppender(List<CartItem> cartItemList) {
+            this.iterator = cartItemList.iterator();
+        }
+
+        void cancel() {
+            cancelled = true;
+            ll_order_detail.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            for (int added = 0; added < GOODS_ROWS_PER_PASS && iterator.hasNext(); added++) {
+                CartItem cartItem = iterator.next();
+                ll_order_detail.addView(UIUtils.initGoodsList(cartItem, OrderDetailActivity.this, false));
+            }
+            if (iterator.hasNext()) {
+                ll_order_detail.post(this);
+            }
+        }
+    }
 }
